The audio lesson tests only ever click the first row of the list. Nothing checks that the second lesson opens a page of its own, so a list that sent every row to lesson 101 would still pass. Nothing loads a detail page outside the payment test either. The click-and-inspect steps are also copied between the tests, and only one of them checks which screen the click opened.

I want coverage for the other lesson: its page URL names a different lesson for the same signed-in user, and its detail page loads that URL and offers the page's JavaScript bridge. Both existing tests should go through the same steps and keep every check they make today.

Both tests start `AudioTopicActivity`, find `R.id.topic_listview` and wait until `rows(list).getCount() == 2`. Each then calls `performItemClick` at `list.getHeaderViewsCount()`, which is always the first lesson. The first test checks the queued Intent's component and that its "url" extra ends with `play.view?id=101&token=` plus the stored token. The payment test hands the queued Intent straight to `start(AudioTopicDetailActivity.class, ...)` without checking which screen it named.

So the second row is never clicked. The adapter holds two lessons, yet the tests would pass if the activity ignored the position and built every URL from the first item, or sent the wrong id for later rows. For a list screen that is a real gap, because the row-to-lesson mapping is the list's main job. The detail page is also only loaded in the payment test, always for lesson 101.

I will add one test that clicks both rows in turn on the same activity. It checks three things: the first URL still names lesson 101, the second ends with the same `&token=` value, and the two lesson ids differ. It then starts the detail activity from the second Intent. That page's WebView must have loaded exactly the Intent's url, and after the client's page-start callback has run, the "ierp" bridge must be registered. That last step mirrors the payment test, which fetches the bridge only after calling `onPageStarted` by hand. The bridge may be wired up in that callback, so I check it at the same moment.

I don't know the second lesson's id, and I won't guess a number from the stub data. Checking that it differs from 101 and that the URL keeps the `play.view?id=` shape is enough. A tighter check would also have to track any change to the stub data. For the same reason I don't claim to check the "hottest first" order the class comment mentions. The fixture gives me no field I could compare.

Take the present code with the first row clicked: the URL is some base ending in `play.view?id=101&token=T`, where T is alice's token, and `lessonId` gives "101". In the new test the second click queues another Intent. If its URL ends in `play.view?id=X&token=T`, `lessonId` gives X, and the test passes only when X is not "101". If the activity always built lesson 101, the ids would match and `assertFalse` would fail.

To avoid a third copy of the same setup, I pull the shared steps into small helpers. `lessons(audio)` finds the list, waits for the two rows and returns the list. `openLesson(audio, list, index)` clicks at `getHeaderViewsCount() + index` and takes the next started activity. It asserts that something was started and that it is `AudioTopicDetailActivity`, then returns the Intent. `token()` reads the token back from the preferences, and `lessonId(url)` extracts the id. I keep the comment about the header offset, moved onto the helper, because that offset is the one trap in clicking these rows.

The item id passed to `performItemClick` was 0 for the first row. For row `index` I pass `index`, which is still 0 for the first row. The activity probably reads the position rather than the id, since the tests already rely on the header offset. Passing the index is a reasonable guess if it did read the id.

The first test keeps all its assertions. The component check moves into `openLesson`, and the token comparison still uses `endsWith("play.view?id=101&token=" + token())`. The payment test gains checks rather than losing any. `openLesson` now verifies that the click really queued the detail activity before it is started. I also assert the bridge is not null before the reflective `getMethod` call, so a missing bridge fails with a clear assertion instead of a NullPointerException. The rest of that test stays as it is: the buy screen, the "无数据" toast, the about:blank marker, the "支付失败" toast and the final URL check.

`lessonId` asserts that the URL contains both `play.view?id=` and `&token=`, in that order, before taking the substring. That way a malformed URL fails with the URL as the message instead of a `StringIndexOutOfBoundsException`. Since "&token=" cannot occur inside "play.view?id=", `end > start` guarantees the substring bounds are valid. `openLesson` uses `assertNotNull` with the index in the message, because a click that starts nothing would otherwise surface as a null dereference on `getComponent()`.

Some edge cases depend on state shared within one test. Clicking twice on one activity relies on `getNextStartedActivity` consuming the queue. The second call then returns the second Intent, not the first again. The lambda in `lessons` captures a local declared `final`, as the old inline version was. The helpers declare `throws Exception` where they call `waitFor`, matching how the test methods already propagate it.

The class comment describes the tests by order. It says "the first test" and "the second also visits the buy screen" and mentions only clicking "the first one". With a new test placed second, that wording becomes false, so I rewrite it. It will say the tests click one of the rows, describe the new test, and refer to the payment test as the third. The JUnit imports gain `assertFalse` and `assertNotNull`; nothing else needs importing, because the new test uses `WebView`, `ShadowWebView` and `findWebView` as the payment test already does.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the audio lesson list, run against the stub server. Each test starts the
- * list activity, waits until its adapter holds two lessons, clicks the first one and inspects the
+ * list activity, waits until its adapter holds two lessons, clicks one of them and inspects the
  * Intent the activity queued. The first test checks that the detail URL carries lesson 101 and the
- * signed-in user's token. The second also visits the buy screen, then loads the detail page and
- * calls its JavaScript bridge directly, to show that an unpaid order leaves the WebView where it
+ * signed-in user's token. The second opens the other lesson and checks that its URL names a
+ * different lesson with the same token, and that its detail page loads that URL and offers the
+ * JavaScript bridge. The third also visits the buy screen, then loads the first lesson's detail
+ * page and calls its bridge directly, to show that an unpaid order leaves the WebView where it
  * was. begin() must run before login(), because begin() initialises the preferences and clears the
  * stored user.
  */
@@ -13,6 +15,8 @@
 
 import static com.dalritro.ierp.course.CourseTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +50,37 @@
     @Test
     public void listsLessonsAndOpensOnesPage() throws Exception {
         AudioTopicActivity audio = start(AudioTopicActivity.class, new Intent());
-        final ListView list = (ListView) audio.findViewById(R.id.topic_listview);
-        waitFor("lessons", () -> rows(list).getCount() == 2);
-        // The position is offset by getHeaderViewsCount() because the pull list places header rows
-        // before the adapter's items, so this is the first lesson.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent page = shadowOf(audio).getNextStartedActivity();
-        assertEquals(AudioTopicDetailActivity.class.getName(), page.getComponent().getClassName());
+        ListView list = lessons(audio);
+        Intent page = openLesson(audio, list, 0);
         // The token is read back from the preferences that login() filled, so the URL must carry
         // the same user the test signed in as.
-        assertTrue(page.getStringExtra("url").endsWith("play.view?id=101&token=" + unnamed.AppPreferences.getInstance().getUser().getToken()));
+        assertTrue(page.getStringExtra("url").endsWith("play.view?id=101&token=" + token()));
+    }
+
+    @Test
+    public void theOtherLessonOpensItsOwnPage() throws Exception {
+        AudioTopicActivity audio = start(AudioTopicActivity.class, new Intent());
+        ListView list = lessons(audio);
+        String first = openLesson(audio, list, 0).getStringExtra("url");
+        Intent second = openLesson(audio, list, 1);
+        String url = second.getStringExtra("url");
+        // Both rows lead to the play page for the same user; only the lesson id differs.
+        assertTrue(url.endsWith("&token=" + token()));
+        assertEquals("101", lessonId(first));
+        assertFalse(lessonId(first).equals(lessonId(url)));
+        AudioTopicDetailActivity page = start(AudioTopicDetailActivity.class, second);
+        WebView web = findWebView(page.getWindow().getDecorView());
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(url, shadow.getLastLoadedUrl());
+        // As in the payment test, the page-start callback runs by hand before the bridge is read.
+        shadow.getWebViewClient().onPageStarted(web, url, null);
+        assertNotNull(shadow.getJavascriptInterface("ierp"));
     }
 
     @Test
     public void nothingIsBoughtAndAPagePaymentStaysUnpaid() throws Exception {
         AudioTopicActivity audio = start(AudioTopicActivity.class, new Intent());
-        final ListView list = (ListView) audio.findViewById(R.id.topic_listview);
-        waitFor("lessons", () -> rows(list).getCount() == 2);
+        ListView list = lessons(audio);
         // Robolectric only records the activity this button starts, so the test starts the buy
         // screen from that Intent itself.
         click(audio.getWindow().getDecorView(), R.id.base_topbar_right_btn_2);
@@ -73,10 +91,9 @@
         // a toast instead of rows.
         waitFor("nothing bought", () -> "无数据".equals(ShadowToast.getTextOfLatestToast()));
 
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
         // The detail activity is built from the Intent the list queued, so it receives the same
         // "url" extra that is compared below.
-        AudioTopicDetailActivity page = start(AudioTopicDetailActivity.class, shadowOf(audio).getNextStartedActivity());
+        AudioTopicDetailActivity page = start(AudioTopicDetailActivity.class, openLesson(audio, list, 0));
         WebView web = findWebView(page.getWindow().getDecorView());
         ShadowWebView shadow = shadowOf(web);
         String url = page.getIntent().getStringExtra("url");
@@ -87,6 +104,7 @@
         web.loadUrl("about:blank"); // a marker: a paid order would load the page again
         // the page's Alipay order through the "ierp" bridge: the pay stand-in answers unpaid
         Object bridge = shadow.getJavascriptInterface("ierp");
+        assertNotNull(bridge);
         // The method is looked up on the bridge object's runtime class, and setAccessible lets
         // invoke succeed even when that class is not public.
         Method order = bridge.getClass().getMethod("zfbOrder", String.class, String.class);
@@ -96,6 +114,39 @@
         // The marker still being the last URL shows that the failed payment did not reload the
         // lesson page.
         assertEquals("about:blank", shadow.getLastLoadedUrl());
+    }
+
+    /** Waits until the list activity's adapter holds both lessons and returns its list. */
+    private static ListView lessons(AudioTopicActivity audio) throws Exception {
+        final ListView list = (ListView) audio.findViewById(R.id.topic_listview);
+        waitFor("lessons", () -> rows(list).getCount() == 2);
+        return list;
+    }
+
+    /**
+     * Clicks the lesson at the given index among the adapter's items and returns the Intent the
+     * list queued for its detail page. The position is offset by getHeaderViewsCount() because
+     * the pull list places header rows before the adapter's items.
+     */
+    private static Intent openLesson(AudioTopicActivity audio, ListView list, int index) {
+        list.performItemClick(null, list.getHeaderViewsCount() + index, index);
+        Intent page = shadowOf(audio).getNextStartedActivity();
+        assertNotNull("lesson " + index + " opened nothing", page);
+        assertEquals(AudioTopicDetailActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /** The token that login() stored in the preferences. */
+    private static String token() {
+        return unnamed.AppPreferences.getInstance().getUser().getToken();
+    }
+
+    /** The lesson id between "play.view?id=" and "&token=" in a detail URL. */
+    private static String lessonId(String url) {
+        int start = url.indexOf("play.view?id=");
+        int end = url.indexOf("&token=");
+        assertTrue(url, start >= 0 && end > start);
+        return url.substring(start + "play.view?id=".length(), end);
     }
 
     /**
